The wire layout of a present entry is written out twice in CodecPresentItem, once in decode and once in encode. The two sequences have to agree field by field, including the raw long id in third position, and only comments hold them together. If someone adds or moves a field in one method and forgets the other, the code still compiles and present data is silently misread. We want the field order stated in a single place that governs both reading and writing. The bytes on the wire and the decoded items must stay exactly as they are.

Today decode and encode each spell out the same sequence by hand: banned, date, id, present, presenter, text. decode reads a value, stores it in a temporary such as o1, casts it and assigns it to the item, while encode passes the matching property to the matching codec. Nothing in the code links the two sequences. The comments beside readLong and writeLong ask the reader to keep the id in third position, so the format depends on people remembering to change two methods together.

The failure is quiet because the buffer carries no field names that these methods check. Suppose id is 42 and someone moves writeLong ahead of codec_date.encode without touching decode. codec_date.decode then starts on the bytes of 42, and readLong picks up whatever the date codec wrote. If the date codec also uses a plain long, which is probable, nothing throws: the item simply comes back with a wrong date and a wrong id.

I want one ordered list in which each entry holds both directions of a single field. A small private class, Field, carries a read function and a write function, and fields lists six of them in wire order. decode creates the PresentItem and runs every read, while encode keeps its null check and cast and then runs every write. Moving an entry moves both directions at once, and a new field cannot be added without supplying both functions, because the Field constructor requires them.

The obvious alternative is an entry made of a codec, a getter and a setter. It suits five of the fields, but id has no codec and goes straight to the buffer, so it would need an adapter codec just to fit the table. With a pair of functions, the id entry calls readLong and writeLong directly, just like the code it replaces. The casts also stay next to the property they feed, and the numbered temporaries are no longer needed.

Initialisation order needs care, because the codec properties are lateinit and are only assigned in init, whereas fields is built when the object is constructed. The functions therefore refer to codec_banned and the others inside their bodies, so each property is looked up when a field is actually read or written. Passing the codec values into the list directly would fail during construction. The program's activator creates this class with a plain CodecPresentItem() call, and that keeps working because the constructor gains no parameters. Using the codec before init still fails on the first access to codec_banned, as it does now.

For valid input the result is identical. Take an item with banned false, id 42 and presenter 7. The present encode sends false through codec_banned, then the date, then 42 through writeLong, then the present, then 7 through codec_presenter, then the text. The new loop makes the same calls with the same arguments in the same order, and decode assigns the same six properties. A value of the wrong type still fails its cast right after it is read, before the next field is touched. The cost is a few small function objects per codec instance and an indirect call per field, which is negligible here.

The comment at the top of the file also has to change, since it explains the danger as two methods that must be kept in step. What remains true is that the order is a contract with whoever is at the other end of the buffer, so it should still warn against reordering. The comment above fields repeats that warning where a maintainer would make such a change, and mentions that id is a raw long.

A test should encode an item with distinct values in every property and decode it again, which catches an entry whose two functions touch different properties. That alone is not enough, because reordering the list now moves both directions together and a round trip would still pass. A second test should therefore pin the order itself, for instance with stub codecs that record their calls and a check that the raw id lands between the date and the present.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads one present entry as six fields in a fixed order: banned, date, id, present,
  * presenter, text. Five of them go through type codecs looked up in init. The id is read and
- * written as a raw long directly on the buffer. Because both methods walk the same order, changing
- * the order or adding a field in one of them breaks every buffer produced by the other.
+ * written as a raw long directly on the buffer. The order is stated once, in the fields list that
+ * both methods walk. Changing that list changes the format for whoever is at the other end.
  */
 package _codec.projects.tanks.multiplatform.garage.models.user.present
 
@@ -25,6 +25,28 @@
 
   private lateinit var codec_text: ICodec
 
+  private class Field(
+    val read: (PresentItem, ProtocolBuffer) -> Unit,
+    val write: (PresentItem, ProtocolBuffer) -> Unit
+  )
+
+  // The entries stand in wire order, so they must not be rearranged. The id is a raw long without a
+  // codec. The codecs are looked up inside the lambdas because init runs after construction.
+  private val fields = listOf(
+    Field({ item, data -> item.banned = codec_banned.decode(data) as Boolean },
+      { item, data -> codec_banned.encode(data, item.banned) }),
+    Field({ item, data -> item.date = codec_date.decode(data) as Date },
+      { item, data -> codec_date.encode(data, item.date) }),
+    Field({ item, data -> item.id = data.buffer.readLong() },
+      { item, data -> data.buffer.writeLong(item.id) }),
+    Field({ item, data -> item.present = codec_present.decode(data) as IGameObject },
+      { item, data -> codec_present.encode(data, item.present) }),
+    Field({ item, data -> item.presenter = codec_presenter.decode(data) as Long },
+      { item, data -> codec_presenter.encode(data, item.presenter) }),
+    Field({ item, data -> item.text = codec_text.decode(data) as String },
+      { item, data -> codec_text.encode(data, item.text) })
+  )
+
   /**
    * All five codecs must be set here before first use, because each field is lateinit.
    */
@@ -38,32 +60,13 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val item = PresentItem()
-    val o1 = codec_banned.decode(protocolBuffer)
-    item.banned = o1 as Boolean
-    val o2 = codec_date.decode(protocolBuffer)
-    item.date = o2 as Date
-    // The id sits between date and present on the wire, so moving this read shifts every field
-    // that follows it.
-    item.id = protocolBuffer.buffer.readLong()
-    val o3 = codec_present.decode(protocolBuffer)
-    item.present = o3 as IGameObject
-    val o4 = codec_presenter.decode(protocolBuffer)
-    item.presenter = o4 as Long
-    val o5 = codec_text.decode(protocolBuffer)
-    item.text = o5 as String
+    fields.forEach { it.read(item, protocolBuffer) }
     return item
   }
 
   override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
     if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val item = obj as PresentItem
-    codec_banned.encode(protocolBuffer, item.banned)
-    codec_date.encode(protocolBuffer, item.date)
-    // This write mirrors the raw readLong in decode. It must stay in third position so the layout
-    // matches decode.
-    protocolBuffer.buffer.writeLong(item.id)
-    codec_present.encode(protocolBuffer, item.present)
-    codec_presenter.encode(protocolBuffer, item.presenter)
-    codec_text.encode(protocolBuffer, item.text)
+    fields.forEach { it.write(item, protocolBuffer) }
   }
 }
